When a search fails because the network is down, the screen posts its error and then does nothing more. The activity already listens for network changes, but its connected callback is empty, so when the connection comes back the user still has to press search again by hand. The failed search should run again by itself once the network returns. This should happen only if the user is still on the results side and the input still holds the query that failed. It must never start a second search on top of a running one, or run after the activity is gone.

Right now searchOnline fetches results for the static keyword on the worker thread. When AppListFetcher.searchApps returns null it records a failed result with the tracker and posts message 14 to the handler. After that, nothing remembers which query failed. The activity implements NetworkListener and registers itself with the NetworkMonitor, but onConnected has an empty body. The activity is told when the network comes back and throws the news away. The user sees the failure state and has to press the button, or Enter, again.

The gap, then, is a missing link between two things the class already has: a failed fetch and a reconnect signal. I need three things. I need a record of the failed query, written where the failure is detected. I need onConnected to act on that record. And I need a check, at the time of retrying, that a retry still makes sense.

For the record I use a volatile String field that holds the failed keyword. searchOnline runs on the worker thread, and the retry will run on the handler's thread, so the field has to be visible across threads. A volatile reference is enough, because the value is only ever replaced whole and never changed in place. searchOnline stores GoMarketSearchActivity.keyword in it when the fetch returns null, and sets it to null on any success. That includes the empty-list success, since an empty result is a real answer and not a network problem.

onConnected may well be called off the UI thread, because the monitor probably reports from a receiver or its own thread. So it does not touch any views. It only queues a Runnable on the handler. The handler is the SearchHandler built in the constructor. The constructor runs on the main thread, so the handler is probably bound to the main looper, which is where the other message codes are already processed. The Runnable is held in a final field rather than created on each call. That lets onConnected call removeCallbacks before post, so several connected callbacks in a row queue only one retry. This matters here: onNewIntent calls addListener again on the same monitor. Depending on how the monitor stores listeners, the activity may be registered twice and get two callbacks for one reconnect. The same field lets onDestroy remove any queued retry, so nothing runs after the activity is destroyed.

The retry goes through searchButton.performClick rather than a separate path. onClick already does everything a search needs. It claims searching with getAndSet, clears showingHot, empties results, shows the loading panel, logs, takes the session id and starts OnButtonSearchTask. handleIntent uses the same trick to start a search from an intent extra, so the retry follows a pattern the class already trusts. A copy of that body would be a third version of the start sequence next to onClick and onKey, and it would drift. One consequence is that a retry is logged like a button click, with 4194305, because fromVoice has been reset by the time it runs. I accept that, since a retry is still a search the user asked for.

Before clicking, the retry checks four things. If failedKeyword is already null, there is nothing to do. If showingHot is true, the user has gone back to hot words and does not want the old results, so it returns. If the search button does not exist yet, or queryText no longer equals the failed keyword, the user has moved on and typed something else. In that case the record is dropped and nothing runs. Overwriting the input with the old query would be worse than not retrying. Only when all of that passes is the record cleared and the click performed. Clearing before the click means a failure of the retried search writes a fresh record, instead of a stale one hanging around.

The fourth case needs more care. If searching is true when the retry runs, a search is in flight. There is a real window where this happens even for the search that failed. searchOnline writes failedKeyword and posts 14 first, and startSearch only calls searching.set(false) after searchOnline returns. A reconnect inside that window would find searching still claimed. If the retry just gave up, the retry would be lost for good. Instead it posts itself again with a short delay of 500 ms through postDelayed, after removing any other queued copy. Once the running search finishes, one of two things is true. Either failedKeyword is null because it succeeded, and the retry returns at the first check. Or the record is set again because it failed, and the retry runs once. It cannot loop. A retried search that fails again only writes the record, and a new attempt needs a new onConnected.

Back to hot words should also drop the record. onKeyUp has two branches that swap to hot words: the tracked Back from API 5 onwards, and the plain Back below API 5. Both call searchInput.setText(""), and that already changes queryText to an empty string, so a later retry would fail the equals test anyway. I still clear failedKeyword in both branches. That way the intent is stated where the user's choice happens, and not left to a side effect of onTextChanged.

Example one: the user searches "chess" while offline. Today searchApps returns null, message 14 is posted, and a later onConnected does nothing. The results panel stays empty until the user presses search again. With the change, failedKeyword becomes "chess". On reconnect the retry is queued. It finds showingHot false, searching false and queryText "chess", so it clears the record and performs the click. A new search for "chess" starts with the loading panel showing.

Example two: after the same failure, the user edits the input to "chess game" before the network returns. The retry finds queryText "chess game", which is not equal to "chess". It sets failedKeyword to null and does nothing else, so the user's typing is left alone. If the user had instead pressed Back, the record would already be null and the queued retry would return at once.

Things that stay as they are: messages 14 and 19 are posted exactly as before, and the tracker gets the same true or false. onError still only posts 11. The empty-list case still shows the empty tip without posting 19. No stored format or server request changes. The retry only replays a request the user already made, with a new session id taken in onClick as usual. The searchOnline javadoc has to mention that the failed keyword is remembered, so that it stays true.

A test should pin down several things. A null fetch followed by onConnected produces exactly one new OnButtonSearchTask for the same query. Two onConnected calls in a row still produce one. A changed input or a Back press in between produces none. A reconnect while searching is still claimed produces one search after the running one finishes with a failure, and none if it succeeds. A destroyed activity never runs a retry that was queued before onDestroy.

@@ -136,6 +136,25 @@
 	 */
 	private boolean fromVoice = false;
 	private Handler handler;
+	/**
+	 * Keyword of the last search whose fetch failed, or null. searchOnline sets it on failure and
+	 * clears it on success, and a Back press to hot words clears it too. onConnected uses it to run
+	 * the failed search again once the network returns.
+	 */
+	private volatile String failedKeyword = null;
+	/**
+	 * Delay before a retry that found a search still claimed looks again.
+	 */
+	private static final int RETRY_WAIT_MS = 500;
+	/**
+	 * Posted to the handler by onConnected, so the retry runs on the handler's thread; kept in a
+	 * field so repeated posts can be dropped and onDestroy can remove it.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			retryFailedSearch();
+		}
+	};
 	public DialogInterface.OnKeyListener dialogKeyListener;
 	
 	/**
@@ -158,7 +177,41 @@
 		return 1;
 	}
 
+	/**
+	 * When the network returns after a failed fetch, the failed search is queued on the handler.
+	 * A queued retry is dropped first, so repeated callbacks run it only once.
+	 */
 	public void onConnected() {
+		if ((this.failedKeyword != null) && (this.handler != null)) {
+			this.handler.removeCallbacks(this.retryTask);
+			this.handler.post(this.retryTask);
+		}
+	}
+
+	/**
+	 * Runs the failed search again through the button's click path, but only while the result side
+	 * shows and the input still holds the keyword that failed; a changed input drops the retry.
+	 * While a search is claimed it looks again shortly, since that search decides the record.
+	 */
+	private void retryFailedSearch() {
+		String failed = this.failedKeyword;
+		if (failed == null) {
+			return;
+		}
+		if (this.showingHot.get() == true) {
+			return;
+		}
+		if (this.searching.get() == true) {
+			this.handler.removeCallbacks(this.retryTask);
+			this.handler.postDelayed(this.retryTask, RETRY_WAIT_MS);
+			return;
+		}
+		if ((this.searchButton == null) || (!failed.equals(this.queryText))) {
+			this.failedKeyword = null;
+			return;
+		}
+		this.failedKeyword = null;
+		this.searchButton.performClick();
 	}
 
 	/**
@@ -448,6 +501,9 @@
 	}
 
 	protected void onDestroy() {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.retryTask);
+		}
 		NetworkMonitor.getInstance((Context) this).removeListener(this);
 		super.onDestroy();
 	}
@@ -558,6 +614,8 @@
 						"isTracking", new Class[0], event, new Object[0]))
 						&& (!this.showingHot.getAndSet(true))) {
 					// Clearing the input also disables the search button through onTextChanged.
+					// Going back to hot words also gives up any retry of a failed search.
+					this.failedKeyword = null;
 					this.searchInput.setText("");
 					this.resultLayout.setVisibility(View.GONE);
 					this.loadingLayout.setVisibility(View.GONE);
@@ -573,6 +631,7 @@
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (!this.showingHot.getAndSet(true)) {
+					this.failedKeyword = null;
 					this.searchInput.setText("");
 					this.resultLayout.setVisibility(View.GONE);
 					this.loadingLayout.setVisibility(View.GONE);
@@ -673,15 +732,18 @@
 	
 	/**
 	 * Blocking fetch of the first 20 results from offset 0 for the static keyword, on the caller's
-	 * thread. null counts as failure and posts 14. An empty list is a success that shows the empty
-	 * tip without posting 19. Otherwise 19 is posted.
+	 * thread. null counts as failure, remembers the keyword for a retry on reconnect and posts 14.
+	 * Any other outcome forgets that keyword. An empty list is a success that shows the empty tip
+	 * without posting 19. Otherwise 19 is posted.
 	 */
 	private void searchOnline(String searchId) {
 		this.results = AppListFetcher.searchApps(searchId, GoMarketSearchActivity.keyword, 0, 20, null, 0);
 		if (this.results == null) {
+			this.failedKeyword = GoMarketSearchActivity.keyword;
 			this.tracker.trackSearchResult(false);
 			this.handler.sendEmptyMessage(14);
 		} else {
+			this.failedKeyword = null;
 			this.tracker.trackSearchResult(true);
 			if (this.results.size() == 0) {
 				showTip(R.string.result_empty_tip, 1);
